Article texts lose translations when an article is read from JSON. The picture text keeps only nl, de and en. The description and short description keep only nl, fr, de and en. The meta description and meta keywords keep no text at all, only the notused flag. Anything sent in the other languages vanishes without an error, so a page in, say, Italian cannot show text that was delivered.

All five should keep text for ru, fr, en, nl, dk, no, de, it and se, empty when absent. Existing constructor calls and destructuring must keep their meaning.

The article is filled by Gson, which matches JSON keys to properties by name and silently skips a key that has no property. That is harmless for fields nobody wants, but in a holder of localized text it means a translation disappears with no exception and no trace. Five holders have this gap: Pictxt, Descr, Shortdescr, MetaKeywords and MetaDescr.

The comments already admit it. The one above Pictxt says that any language other than nl, de and en has no picture text. The one above Descr says that ru, dk, no, it and se have no description, and it measures that against Name, which knows more codes. The one above MetaKeywords says outright that other keys in the input are lost. So this is a known limitation written down as if it were a rule, and I see nothing in the types that justifies it.

Take an article with `"pictxt":{"de":"Tür","fr":"Porte"}`. Today the result is a Pictxt with nl empty, de equal to "Tür" and en empty; "Porte" is gone, because there is no fr property to receive it. With the wider holder the same input gives de equal to "Tür", fr equal to "Porte", and the other seven codes empty.

The meta holders are worse off. For `"metaKeywords":{"de":"Dusche"}` the present class yields only notused equal to false, which is exactly what an absent metaKeywords object yields too. Afterwards de holds "Dusche" and notused is still false, so the two cases can be told apart. MetaDescr has the same shape and the same defect, so treating one without the other would make no sense.

The obvious tidy solution would be one shared text type for all of these. I decide against it because code elsewhere probably names DkArticle.Descr, DkArticle.Shortdescr and the others, and replacing them would break those references. A map from language code to text would accept any code, but it would take away properties such as de and en that readers probably use directly. Widening each existing type is the smallest step that stops the loss, and it keeps every type name and every present property.

Order matters, because these are data classes and the parameter order fixes both positional construction and the component functions. Pictxt starts with nl, de, en, while Descr and Shortdescr start with nl, fr, de, en. I keep those prefixes exactly and put the missing codes after them. A call like `Pictxt("a", "b", "c")` therefore still means nl, de, en, and destructuring a Descr into four values still gives nl, fr, de, en. Sorting the codes uniformly across the types would look nicer, but it would silently swap languages for such callers, since every value is a String and the compiler could not object.

For the same reason notused stays the first parameter of MetaKeywords and MetaDescr. It looks like a flag with little purpose, but I have no ground for dropping it: a reader may use it, and input carrying that key should go on being read as before. The nine strings follow it, each defaulting to the empty string, so `MetaKeywords()` and `MetaKeywords(true)` keep working.

Absent input behaves like the properties already there. A missing code gives an empty string, not null, so a fallback to another language can test for emptiness. The program's own test parses an article that has only a key and an iconsserien entry; that input touches none of the five holders, so it still parses, and the holders simply carry a few more empty strings.

There are effects a caller can notice. Two descriptions that differ only in Italian compare equal today, because that text never arrives; afterwards they differ, which is correct. Writing an article back out with Gson now includes the additional codes, mostly as empty strings, and toString grows accordingly. If some code sends articles back to a server, it still has to be checked that the receiver tolerates those keys.

Two risks deserve a look before release. These classes are Serializable and I see no explicit serialVersionUID in the five holders, so new properties change the computed one, and objects saved with Java serialization by an older build would no longer load; if such data is kept anywhere, it needs to be rebuilt from JSON. The other risk is the shape of the meta values. I type them as plain strings, like the other texts, and that is probably what arrives; but a language code carrying a list would now make Gson fail where it used to skip the key. A sample of real metaKeywords data should settle that.

The comments have to move along with the code, since several would become false: the claims about only three or four languages, the sentence about lost keys under metaKeywords, and the remark that MetaDescr has a single flag. I also make the overview at the top name the nine codes and point out that the property order differs between the text types, because that is the trap someone would fall into when constructing them positionally. Gson still skips keys that match no property, so the note on MetaKeywords keeps saying so for anything beyond the flag and the nine codes.

A test should parse one article whose pictxt, descr, shortdescr, metaDescr and metaKeywords each carry all nine codes with distinct values, and check every property; distinct values catch a misspelled code. A second case should give only de and expect the rest to be empty. A third should pin the order by constructing Pictxt with three positional values and Descr with four, then reading them back by name, along with `MetaKeywords(true)` giving notused as true.

@@ -2,10 +2,12 @@
  * Holds one article record as immutable, serializable values: a top-level class of strings,
  * numbers and lists, plus nested types for linked records and localized texts. Each relation
  * wrapper's dest carries the linked record's key, its key_firebase and a per-language name, and
- * some add sortpoints or an image. The text holders keep one string per language code, each empty
- * by default. Values enter only through constructors and leave through read-only properties, copy
- * and equals. The SerializedName annotations give Gson the snake_case JSON key for a camelCase
- * property, and every other property uses its own name as the key.
+ * some add sortpoints or an image. The text holders keep one string for each of the nine language
+ * codes ru, fr, en, nl, dk, no, de, it and se, each empty by default. The order of these properties
+ * differs between the text types, so named arguments keep calls correct. Values enter only through
+ * constructors and leave through read-only properties, copy and equals. The SerializedName
+ * annotations give Gson the snake_case JSON key for a camelCase property, and every other property
+ * uses its own name as the key.
  */
 package de.raltelix.hsk.content
 
@@ -109,11 +111,18 @@
         }
     }
 
-    // Holds only nl, de and en, so any other language has no picture text here.
+    // Picture text in the same nine languages as Name. nl, de and en come first, so positional
+    // calls and destructuring with three values keep their meaning.
     data class Pictxt(
             val nl: String = "",
             val de: String = "",
-            val en: String = ""
+            val en: String = "",
+            val fr: String = "",
+            val ru: String = "",
+            val dk: String = "",
+            val no: String = "",
+            val it: String = "",
+            val se: String = ""
     ) : Serializable
 
     // Element type of the scharnier list, which defaults to empty. The nohinge flag on the article
@@ -297,10 +306,20 @@
         }
     }
 
-    // Has only the notused flag, which defaults to false. Gson skips any other keys under
-    // metaKeywords in the input, so they are lost.
+    // Keywords as one text per language, in the same nine languages as Name. The notused flag
+    // defaults to false and stays first, so positional calls keep their meaning. Gson skips any
+    // key under metaKeywords that has no property here.
     data class MetaKeywords(
-            val notused: Boolean = false
+            val notused: Boolean = false,
+            val ru: String = "",
+            val fr: String = "",
+            val en: String = "",
+            val nl: String = "",
+            val dk: String = "",
+            val no: String = "",
+            val de: String = "",
+            val it: String = "",
+            val se: String = ""
     ) : Serializable
 
     // The article's own name type. It is separate from the Name types nested inside each Dest.
@@ -316,28 +335,47 @@
             val se: String = ""
     ) : Serializable
 
-    // Has only nl, fr, de and en, fewer codes than Name, so ru, dk, no, it and se have no
-    // description.
+    // Has the same nine languages as Name, but in a different order. nl, fr, de and en come first,
+    // so positional calls and destructuring with four values keep their meaning.
     data class Descr(
             val nl: String = "",
             val fr: String = "",
             val de: String = "",
-            val en: String = ""
-    ) : Serializable
-
-    // Same single notused flag as MetaKeywords, but a distinct type, so instances of the two never
-    // compare equal.
+            val en: String = "",
+            val ru: String = "",
+            val dk: String = "",
+            val no: String = "",
+            val it: String = "",
+            val se: String = ""
+    ) : Serializable
+
+    // Same notused flag and nine languages as MetaKeywords, but a distinct type, so instances of
+    // the two never compare equal.
     data class MetaDescr(
-            val notused: Boolean = false
-    ) : Serializable
-
-    // Has the same four languages as Descr but is a separate type, so a Descr cannot be used as a
-    // short description without copying its fields.
+            val notused: Boolean = false,
+            val ru: String = "",
+            val fr: String = "",
+            val en: String = "",
+            val nl: String = "",
+            val dk: String = "",
+            val no: String = "",
+            val de: String = "",
+            val it: String = "",
+            val se: String = ""
+    ) : Serializable
+
+    // Has the same nine languages as Descr, in the same order, but is a separate type, so a Descr
+    // cannot be used as a short description without copying its fields.
     data class Shortdescr(
             val nl: String = "",
             val fr: String = "",
             val de: String = "",
-            val en: String = ""
+            val en: String = "",
+            val ru: String = "",
+            val dk: String = "",
+            val no: String = "",
+            val it: String = "",
+            val se: String = ""
     ) : Serializable
 
     // Element type of the details list, which defaults to an empty list and is never null.
